In the bonus balance row, the withdrawable label always sits 128dp from the start of the bonus label, however wide the bonus text is. A long bonus amount, or a larger font size, therefore runs underneath the withdrawable label and both become unreadable. The withdrawable label is also free to run past the end of the row. Short amounts should keep today's 128dp column. When the bonus label needs more room, the withdrawable label should move along and keep at least 16dp clear of it, and it should stay within whatever width the row has left.

The row has two labels. The bonus label links its start, top and bottom to the parent. The withdrawable label links its start to the bonus label's start with a 128dp margin, and its top and bottom to the parent. The comment beside that margin says outright that the offset is measured from the start and not the end, so the distance holds however wide the bonus text is.

That is the cause of the problem. Nothing in the constraints relates the bonus label's end to the withdrawable label's start, so ConstraintLayout has no reason to keep them apart. If the bonus label measures 150dp wide, the withdrawable label still begins at 128dp and the last 22dp of the bonus text lie under it. These are money amounts, so an overlap hides exactly the digits the row exists to show. A long currency value or a raised system font scale is enough to get there.

The fixed column is worth something, though. With short amounts the withdrawable label stays put while the bonus value changes, and I don't want to lose that. Simply linking the withdrawable start to the bonus end with a margin would prevent the overlap, but a 40dp bonus label would then pull the withdrawable label in close and make it move with each digit. What I want is the larger of two positions: 128dp from the bonus start, or 16dp after the bonus end.

A barrier looks like the natural tool, but it takes layout references, and a fixed 128dp offset is an anchor or a margin, not a reference. I would need an invisible extra child just to stand at that offset. Giving the bonus label a minimum width is simpler. If it is never narrower than 112dp, which is 128 minus 16, then linking the withdrawable start to the bonus end with a 16dp margin yields the larger position by itself. The minimum comes from subtracting the two named distances, so the column and the gap can't drift apart.

For the bonus width I use Dimension.preferredWrapContent with atLeast. The label still wraps its content, and the floor only matters below 112dp. At 90dp of text, today's layout puts the withdrawable label at 128dp; with the floor the label occupies 112dp and the withdrawable label starts at 112 plus 16, again 128dp. At 150dp, today gives 128dp and an overlap, while the new constraints give 166dp and a clean 16dp gap.

There is a small band where the result moves without any overlap to cure. A bonus label between 112dp and 128dp wide fits before the column today, but with less than 16dp to spare. At 120dp it currently leaves 8dp, and the withdrawable label will start at 136dp instead. I accept that, because a minimum gap that gives way just before the labels touch isn't much of a minimum, and the shift is never more than 16dp in that band.

Moving the withdrawable label further along makes its other edge matter more. Today it has no end constraint at all, so in a 320dp row a 220dp withdrawable label spans 128dp to 348dp and goes 28dp past the edge. I link it between the bonus end and the parent end and make its width a preferred wrap, so it is held to the 192dp that remain. With two horizontal anchors the default bias would centre it in the leftover space, so the bias has to be 0f to keep it at the start of its column. The start and end anchors keep following the layout direction.

This doesn't make unlimited room. If the bonus label takes nearly the whole row, the withdrawable label gets a narrow strip, and how it wraps there is up to LabeledAmountText. I considered capping the bonus width, but any cap would be a guess about row sizes and would cut into the bonus amount instead. I also still have to check that LabeledAmountText lines its text up with its start when it is given more width than it needs. It probably does; if it centred the text, short bonus amounts would shift slightly inside the 112dp.

The two sets of constraints now depend on each other, since the bonus minimum only makes sense together with the withdrawable gap. I therefore put them next to each other as two small ConstrainScope functions with the distances named above them, and let each constrainAs block call its own. The comment about the offset being independent of the bonus width stops being true, so it goes, and the file header describes the new spacing. The constraints still hold no amount text, so the copying and sending that the header describes need no change.

A layout test should pin the positions. A short bonus amount keeps the withdrawable label at 128dp from the bonus label's start, and one measured wider than 112dp places it exactly 16dp after the bonus label's end. A long withdrawable amount in a fixed-width row must end no later than the row does and still begin at its column. Running the same checks right to left would confirm that the mirrored row behaves alike.

@@ -5,6 +5,9 @@
  * applied, a SideEffect copies the scope's constraints into a RawConstraintSet. The first copy
  * seeds the start and end states, and each later copy is sent through the channel to whatever
  * reads it.
+ *
+ * The withdrawable label has a fixed column for as long as the bonus label leaves room for it. A
+ * wider bonus label pushes it towards the end of the row, so the two amounts do not overlap.
  */
 package app.android.seven.ui.balanceMenu
 
@@ -15,9 +18,47 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.compose.atLeast
 import kotlinx.coroutines.channels.Channel
+
+// Distance from the bonus label's start to the withdrawable label's start, for as long as the bonus
+// label leaves room for it.
+private val WithdrawableColumnOffset = 128.dp
+
+// Space always kept between the end of the bonus label and the start of the withdrawable label.
+private val ColumnGap = 16.dp
+
+/**
+ * Pins the bonus label to the start of the row. Its minimum width fills the bonus column up to the
+ * gap, so a short amount still holds the withdrawable label at [WithdrawableColumnOffset].
+ */
+private fun ConstrainScope.placeBonusLabel() {
+    start.linkTo(parent.start)
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+    width = Dimension.preferredWrapContent.atLeast(WithdrawableColumnOffset - ColumnGap)
+}
+
+/**
+ * Places the withdrawable label after [bonus] and limits it to the width that is left in the row.
+ */
+private fun ConstrainScope.placeWithdrawableLabel(bonus: ConstrainedLayoutReference) {
+    // A bias of 0 keeps the label at the start of the space between the two anchors.
+    linkTo(
+        start = bonus.end,
+        end = parent.end,
+        startMargin = ColumnGap,
+        bias = 0f,
+    )
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+    width = Dimension.preferredWrapContent
+}
 
 private class BonusBalanceAmountLabelsContent(
     private val contentTracker: MutableState<Unit>,
@@ -46,9 +87,7 @@
             bonusAmount,
             with(scope) {
                 Modifier.constrainAs(bonus) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    placeBonusLabel()
                 }
             },
             0.6f,
@@ -58,11 +97,7 @@
             withdrawableAmount,
             with(scope) {
                 Modifier.constrainAs(withdrawable) {
-                    // The offset is measured from the bonus label's start, not its end, so the
-                    // withdrawable label stays 128dp from it however wide the bonus text is.
-                    start.linkTo(bonus.start, 128.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    placeWithdrawableLabel(bonus)
                 }
             },
             0.6f,
